On the last setup page the adb command is shown only as text. The user has to read it off the phone and type it on the computer by hand. The script commands are long paths, so typos are easy. On small portrait screens the command is also broken after "sh" so that it fits, and that break is easy to copy into the terminal by mistake.

Tapping the command should offer to send it through the normal share sheet, so it can reach the computer without retyping. The shared text must always be the single-line command that runs as pasted, whatever the screen wrapping.

Page 2 has two layouts. When `showMacLinuxStep` is false it inflates `adb_fragment_4` and puts the command into the `terminal` TextView. The command comes from a switch on `sType` with nested checks. For the script types it picks the `/sdcard/Android/data/flar2.homebutton/` path when `Build.VERSION.SDK_INT > 30` and `/data/data/flar2.homebutton/` otherwise. It then picks a one-line or wrapped form with `isLargeScreenOrLandscape`. The two grant types always get one fixed line. After the switch, `term.setText(msg)` is the only thing done with the text. Nothing lets the user take the command off the device.

The awkward part is that the text on screen is not always the text to run. On a phone in portrait the script commands hold "\n " after "sh", so that the path starts on a second line. That only works as display. Someone copying it by eye might type the break or drop the space. Someone using a text-selection copy could carry the newline into a shell, where "./adb shell sh" would run on its own. Any way of getting the command to the computer must use the one-line form, whatever `isLargeScreenOrLandscape` returns.

The switch cannot give me that one-line form on its own. It only ever produces the variant meant for the current screen, and the two variants are written out as separate literals in six places. I could take the displayed string and replace "\n " with " ". That relies on the wrapping text never changing shape, which makes it fragile. Instead I want one place that builds the command for a type, with a flag that says whether to wrap. Then I call it once for display and once for sharing, and both forms always come from the same path choice.

So I add a static `getAdbCommand(SetupType, boolean singleLine)` next to `isLargeScreenOrLandscape`. It chooses the directory from the same `> 30` check and the separator from the flag: " " for one line, "\n " for wrapped. It returns "./adb shell sh" + separator + directory + script name for `ACTIVE_EDGE`/`WRITE_SECURE_SETTINGS` (logcat.sh), `KEYEVENT` (keyevent.sh) and `KEYCODE` (keycode.sh). It returns the unchanged grant lines for `GRANT_SECURE_SETTINGS` and `LONG_PRESS_LISTENER`. Any other type returns the empty string, which is what `msg` stayed at before when no case matched. Concatenation gives the same characters as the old literals. For the wrapped form, "sh" + "\n " + path equals "./adb shell sh\n /sdcard/…", which is exactly the old text.

Page 2 then sets the terminal text to `getAdbCommand(sType, isLargeScreenOrLandscape(getContext()))`, so the display is unchanged in every case. It also asks for `getAdbCommand(sType, true)` and, when that is not empty, attaches a click listener to the terminal view. Setting a listener also makes the TextView clickable. No other view changes, and the help layout (`adb_fragment_3`) is untouched.

For how the command reaches the computer, I choose the system share sheet over the clipboard. The user types the command on a PC. A phone clipboard only helps if it happens to sync, while `ACTION_SEND` with `text/plain` lets them mail it, message it to themselves or pass it to any sync app. That needs only `Intent`, which is already imported, and no new resources. I pass a null chooser title, since the file has no string resource for one and I do not want to add an untranslated literal as a visible title.

The listener is a small static class in the same style as the others here, such as `EnableDevOptionsListener` and `DevOptionsDoneListener`. It takes the command string in its constructor, so it never reads static state at click time. It builds the intent, puts the command in `EXTRA_TEXT` and starts the chooser from `view.getContext()`. That context is the hosting activity, because the view was inflated by the fragment. I wrap the start in a try that ignores exceptions, matching how the rest of the file treats optional behaviour, so a device without a share target does not crash the setup screen.

Two examples. On API 31, a phone in portrait, `KEYCODE` used to show "./adb shell sh\n /sdcard/Android/data/flar2.homebutton/keycode.sh" and offered nothing else. Now it shows the same two lines, and a tap shares "./adb shell sh /sdcard/Android/data/flar2.homebutton/keycode.sh" on one line. For `GRANT_SECURE_SETTINGS` on any API and orientation, the displayed and shared text are both "./adb shell pm grant flar2.homebutton android.permission.WRITE_SECURE_SETTINGS", because that type never wraps.

Edge cases. If `setupType` is out of range, the fragment has already fallen back to `ACTIVE_EDGE`, so a command always exists for the current enum values. The empty-string branch only guards against a type the switch does not list, and then no listener is attached, so an empty share sheet can never open. Page 2 is rebuilt on every `notifyDataSetChanged`, from the battery receiver, `onResume`, or `WindowsHelpListener` and `MacLinuxClickListener`. The listener is therefore re-created with each rebuild and always carries the command for the current layout and API level. Rotation changes only the displayed form. The shared form does not depend on `isLargeScreenOrLandscape` at all.

Comments need care. The class header says page 2 shows "the adb command to type", and I extend it to say that the command can be tapped to share it. The comment in case 2 that describes the API split moves, in short form, to the helper's javadoc, and the wrapping example stays in case 2. The remark that an unmatched type leaves the terminal empty stays next to `term.setText`. It is still true, because the helper returns the empty string in that case.

A test should pin three things. `getAdbCommand` with `singleLine` true never contains a newline for any `SetupType`. With `singleLine` false, the script types produce exactly the old wrapped literals for the API level under test. The two grant types are identical in both modes. A fragment-level test on page 2 with `showMacLinuxStep` false can check that the terminal is clickable and that clicking it starts a chooser intent whose inner `EXTRA_TEXT` equals the one-line command. Existing tests that set `showMacLinuxStep` to true and move the pager to index 2 see the help layout as before, since that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page adb setup screen in a pager. Page 0 explains the chosen setup type, and page 1
  * checks developer options, USB debugging and a USB connection. Page 2 shows either a help layout
- * or the adb command to type, and page 3 is an end layout. Static fields carry the shared state
+ * or the adb command to type, which can be tapped to share it on one line, and page 3 is an end
+ * layout. Static fields carry the shared state
  * between the activity, the page fragments, the page listener and the battery receiver. The
  * receiver and onResume call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so
  * each page is rebuilt and page 1 re-reads the settings. The page listener sends the user back to
@@ -251,6 +252,32 @@
     public static boolean isLargeScreenOrLandscape(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3
                 || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the adb command for a setup type. For the script types, API levels above 30 use the
+     * /sdcard/Android/data path and 30 or below use /data/data. When singleLine is false, a newline
+     * after sh wraps the script path onto a second line for small portrait screens. The grant
+     * commands never wrap. A type with no command gives the empty string.
+     */
+    public static String getAdbCommand(SetupType sType, boolean singleLine) {
+        String separator = singleLine ? " " : "\n ";
+        String dir = Build.VERSION.SDK_INT > 30 ? "/sdcard/Android/data/flar2.homebutton/" : "/data/data/flar2.homebutton/";
+
+        switch (sType) {
+            case ACTIVE_EDGE:
+            case WRITE_SECURE_SETTINGS:
+                return "./adb shell sh" + separator + dir + "logcat.sh";
+            case GRANT_SECURE_SETTINGS:
+                return "./adb shell pm grant flar2.homebutton android.permission.WRITE_SECURE_SETTINGS";
+            case KEYEVENT:
+                return "./adb shell sh" + separator + dir + "keyevent.sh";
+            case KEYCODE:
+                return "./adb shell sh" + separator + dir + "keycode.sh";
+            case LONG_PRESS_LISTENER:
+                return "./adb shell pm grant flar2.homebutton android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER";
+        }
+        return "";
     }
 
     /**
@@ -458,68 +485,21 @@
                         } else {
                             rootView = inflater.inflate(R.layout.adb_fragment_4, container, false);
                             TextView term = rootView.findViewById(R.id.terminal);
-                            // The command depends on the setup type. For the script types, API
-                            // levels above 30 use the /sdcard/Android/data path and 30 or below
-                            // use /data/data. On small portrait screens a newline after sh wraps
-                            // the command; for example, KEYCODE on API 31 in portrait shows the
-                            // keycode.sh path on a second line.
-                            switch (sType) {
-                                case ACTIVE_EDGE:
-                                case WRITE_SECURE_SETTINGS:
-                                    if (Build.VERSION.SDK_INT > 30) {
-                                        if (isLargeScreenOrLandscape(getContext())) {
-                                            msg = "./adb shell sh /sdcard/Android/data/flar2.homebutton/logcat.sh";
-                                        } else {
-                                            msg = "./adb shell sh\n /sdcard/Android/data/flar2.homebutton/logcat.sh";
-                                        }
-                                    } else {
-                                        if (isLargeScreenOrLandscape(getContext())) {
-                                            msg = "./adb shell sh /data/data/flar2.homebutton/logcat.sh";
-                                        } else {
-                                            msg = "./adb shell sh\n /data/data/flar2.homebutton/logcat.sh";
-                                        }
-                                    }
-                                    break;
-                                case GRANT_SECURE_SETTINGS:
-                                    msg = "./adb shell pm grant flar2.homebutton android.permission.WRITE_SECURE_SETTINGS";
-                                    break;
-                                case KEYEVENT:
-                                    if (Build.VERSION.SDK_INT > 30) {
-                                        if (isLargeScreenOrLandscape(getContext())) {
-                                            msg = "./adb shell sh /sdcard/Android/data/flar2.homebutton/keyevent.sh";
-                                        } else {
-                                            msg = "./adb shell sh\n /sdcard/Android/data/flar2.homebutton/keyevent.sh";
-                                        }
-                                    } else {
-                                        if (isLargeScreenOrLandscape(getContext())) {
-                                            msg = "./adb shell sh /data/data/flar2.homebutton/keyevent.sh";
-                                        } else {
-                                            msg = "./adb shell sh\n /data/data/flar2.homebutton/keyevent.sh";
-                                        }
-                                    }
-                                    break;
-                                case KEYCODE:
-                                    if (Build.VERSION.SDK_INT > 30) {
-                                        if (isLargeScreenOrLandscape(getContext())) {
-                                            msg = "./adb shell sh /sdcard/Android/data/flar2.homebutton/keycode.sh";
-                                        } else {
-                                            msg = "./adb shell sh\n /sdcard/Android/data/flar2.homebutton/keycode.sh";
-                                        }
-                                    } else {
-                                        if (isLargeScreenOrLandscape(getContext())) {
-                                            msg = "./adb shell sh /data/data/flar2.homebutton/keycode.sh";
-                                        } else {
-                                            msg = "./adb shell sh\n /data/data/flar2.homebutton/keycode.sh";
-                                        }
-                                    }
-                                    break;
-                                case LONG_PRESS_LISTENER:
-                                    msg = "./adb shell pm grant flar2.homebutton android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER";
-                                    break;
-                            }
-                            // If setupType matched no case, msg is still the empty string and the
+                            // The displayed command wraps after sh on small portrait screens; for
+                            // example, KEYCODE on API 31 in portrait shows the keycode.sh path on a
+                            // second line.
+                            msg = getAdbCommand(sType, isLargeScreenOrLandscape(getContext()));
+                            // If setupType matched no case, msg is the empty string and the
                             // terminal shows nothing.
                             term.setText(msg);
+
+                            // Tapping the command shares its one-line form, so it can reach the
+                            // computer without being retyped. Nothing is shared for an empty
+                            // command.
+                            String command = getAdbCommand(sType, true);
+                            if (!command.isEmpty()) {
+                                term.setOnClickListener(new ShareCommandListener(command));
+                            }
                         }
                     } catch(Exception ignored) {
 
@@ -794,4 +774,28 @@
             pager.setCurrentItem(2);
         }
     }
+
+    /** Page 2: sends the one-line adb command to another app so it can be pasted on the computer. */
+    public static final class ShareCommandListener implements View.OnClickListener {
+        private final String command;
+
+        public ShareCommandListener(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Opens the system chooser with the command as plain text. The text never holds the
+            // newline used to wrap the displayed command, so it runs as pasted. A missing share
+            // target is ignored so the screen stays open.
+            try {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, command);
+                view.getContext().startActivity(Intent.createChooser(send, null));
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
 }
